The extra chat menu decides what a click does by comparing each entry's label text with the localized "take photo" and "photo" strings at click time. An entry whose wording differs even slightly silently does nothing. The camera and album flows are also buried inside the adapter's click handler, so nothing else can start them.

Entries should carry an explicit action. Today's label-only entries should keep working as they do now. Both flows should also be callable on the controller directly, without a click, and without being counted as button clicks.

Today the controller's inner SubMenuAdapter builds a TextView for a MenuItem only when no view is recycled, and stores menuItem.label as the view tag. When a view is clicked, onClick turns the tag into a string with String.valueOf. It compares that string with mContext.getString(R.string.im_chat_ex_menu_take_photo), and then with R.string.im_chat_ex_menu_photo. The first match starts the camera, the second opens LocalAlbumFragment, and anything else falls through silently. The label shown to the user is therefore also the key that decides behaviour. Whoever builds the MenuItem list has to pass exactly those localized strings, or the entry is dead.

That coupling is the weakness I want to remove. A menu entry labelled with a shorter or differently punctuated wording cannot trigger the camera at all. Nothing warns about it: the click just does nothing. The second problem is that the two flows live only inside onClick. The camera flow creates a temporary file, stores it on mCaptureHolder, checks for a camera app and calls startActivityForResult with request code 162. The album flow fills a Bundle and calls startFragmentForResult with a new ExtendSubMenuListener(controller). Another entry point, such as a shortcut button or a retry after a permission prompt, cannot reach either flow without copying it.

My plan gives every MenuItem an int action. I add public constants on the controller: ACTION_NONE, ACTION_TAKE_PHOTO and ACTION_PICK_PHOTO. MenuItem gets a three-argument constructor that takes the action as given. The existing two-argument constructor stays, because code in this package probably builds items with it. That constructor now resolves the action once, through a package-private resolveAction(label). resolveAction performs the same two comparisons, in the same order, that onClick performs today. A label that used to work keeps working, and a label that used to do nothing still maps to ACTION_NONE.

I considered keeping the label as the tag and only switching on an action looked up at click time. That leaves the adapter reading strings back out of views, and it still gives no way to attach an explicit action. Storing the MenuItem itself as the tag is simpler. onClick reads the item's action directly and never compares strings. The tag's type changes from String to MenuItem. These views are created only inside getView here, so the change is unlikely to matter to anything else. I note it because it is the one behaviour change a reader of the views could notice. The comment above setTag and the header comment both describe label matching, so I rewrite them.

The two flows move out of the adapter into public controller methods, takePhoto() and pickPhoto(). onClick becomes a small dispatcher: ACTION_TAKE_PHOTO calls takePhoto() and then records "btn_imcamera`imltxqy_all``", ACTION_PICK_PHOTO calls pickPhoto() and then records "btn_impicture`imltxqy_all``", and anything else does nothing. I keep the statistics in onClick on purpose. Those stat keys count button clicks, so a programmatic call to takePhoto() should not inflate them. A click still records exactly one stat, after the flow runs, the same order as today.

Inside takePhoto() the logic stays the same, but the nesting turns into early returns. If storage is unavailable, the holder's outputUri is set to null and the storage toast is shown. Otherwise the Uri is tmp_ plus currentTimeMillis plus .jpg under the image directory. After that, the old code checked the Uri for null a second time before putting the "output" extra. At that point the Uri cannot be null, so the extra is now put unconditionally. If resolveActivity returns null, the method returns with no toast, as before. If queryIntentActivities returns an empty list, the sys-function toast appears. The old test was size() > 0 with an else, and since a size cannot be negative, testing size() == 0 is equivalent. The attached-fragment check and the StatLog message stay as they are.

I also give the request code a name, REQUEST_CODE_TAKE_PHOTO, with the same value 162. takePhoto() is now public, so a fragment that calls it must match the result in onActivityResult, and a named constant serves that better than a bare number. The value does not change, so any fragment that already compares against 162 keeps working.

pickPhoto() builds the same Bundle. The caller hash becomes the controller's own hashCode(), where the old code used controller.hashCode() on the same object. The max size is still 1, the selected list is still null, and the confirm button text is still R.string.send. The ExtendSubMenuListener is now built with this, which is still the controller. The listener's constructor takes an ExtendSubMenuController and stores it, so SelectedUriTask still reaches notifyUriSelected on the same object.

Now the edge cases. A null label used to become the tag string "null" and match nothing. resolveAction returns ACTION_NONE for null explicitly, because calling equals on a null label would throw. A view whose tag is not a MenuItem should not occur, but onClick checks with instanceof and returns, which matches the old fall-through. The action is now resolved when the item is built rather than on each click. Both the labels and the comparison strings come from the application context, and the menu is probably rebuilt whenever the screen is recreated. A locale change in the middle of a list's life is therefore not a practical concern, and resolving once avoids two getString calls per click.

Two examples. An item built as new MenuItem(takePhotoString, icon) gets ACTION_TAKE_PHOTO from resolveAction. A click on it calls takePhoto() and records the camera stat, exactly as the string comparison did before. Now take an item labelled "Camera" where the localized take-photo string is something else. Today a click on it does nothing. Built with the two-argument constructor, it still does nothing, since it resolves to ACTION_NONE. Built as new MenuItem("Camera", icon, ACTION_TAKE_PHOTO), it starts the camera and records the camera stat.

Nothing else in the file needs to change. getItemId still returns 0 and getView still sets the text and top drawable from the item. No new imports are needed, because Intent, Bundle, File and the rest are already imported and are simply used from the new methods.

A test should pin down several things. resolveAction maps the two localized strings to their actions, and maps null and unrelated text to ACTION_NONE. An item built with an explicit action keeps that action whatever its label. getView tags each view with its MenuItem. A click dispatches by action and records the matching stat key once. Calling takePhoto() or pickPhoto() directly records no stat. For takePhoto(), a test with storage unavailable should see mCaptureHolder.outputUri become null and no intent started. With a resolvable camera and an attached fragment, startActivityForResult should receive 162 through the new constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the extra input menu of a chat screen. An inner adapter shows each menu entry in a grid
  * as a text label with its icon above it. A click either starts the system camera with a temporary
- * JPEG output file, or opens the local album fragment for a single image. Entries are matched by
- * their label text, which is stored as the view tag and compared with localized strings. The album
+ * JPEG output file, or opens the local album fragment for a single image. Each entry carries an
+ * action, given explicitly or resolved once from its label against localized strings, and the entry
+ * itself is stored as the view tag; both actions can also be run directly, without a click. The album
  * fragment is given an ExtendSubMenuListener bound to this controller, and SelectedUriTask, which
  * holds such a listener, passes the first selected Uri to notifyUriSelected.
  */
@@ -38,6 +39,15 @@
  * manage extend sub menu event for chat input fragment.
  */
 public final class ExtendSubMenuController {
+    /** Menu entry that does nothing when clicked. */
+    public static final int ACTION_NONE = 0;
+    /** Menu entry that starts the system camera. */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /** Menu entry that opens the local album for a single image. */
+    public static final int ACTION_PICK_PHOTO = 2;
+    /** Request code the bound fragment receives in onActivityResult for a camera capture. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 162;
+
     /**
      * Application context of the bound fragment's activity, used to load resources and strings and
      * to build the menu views.
@@ -80,6 +90,83 @@
         if (mGridView != null) {
             mGridView.setAdapter(null);
         }
+    }
+
+    /**
+     * Maps a label to its action by comparing it with the localized menu strings; a null or
+     * unknown label gives ACTION_NONE.
+     */
+    int resolveAction(String label) {
+        if (label == null) {
+            return ACTION_NONE;
+        }
+        if (label.equals(mContext.getString(R.string.im_chat_ex_menu_take_photo))) {
+            return ACTION_TAKE_PHOTO;
+        }
+        if (label.equals(mContext.getString(R.string.im_chat_ex_menu_photo))) {
+            return ACTION_PICK_PHOTO;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Starts the system camera with a temporary JPEG output file, as the take-photo entry does.
+     * Records no click statistics.
+     */
+    public void takePhoto() {
+        Uri outputUri = null;
+        ImageCaptureHolder captureHolder = mCaptureHolder;
+        // 存储可用时在图片目录下生成临时文件作为拍照输出
+        if (StorageHelper.isAvailable()) {
+            // A request at time 1234 gives tmp_1234.jpg in the image directory; the
+            // timestamp keeps file names distinct across requests.
+            String dirPath = StorageHelper.getDir(captureHolder.context, "image").getAbsolutePath();
+            outputUri = Uri.fromFile(new File(dirPath + File.separator + "tmp_" + System.currentTimeMillis()
+                    + ".jpg"));
+        }
+        // Stored on the holder even when null, replacing any Uri left over from an earlier
+        // request.
+        captureHolder.outputUri = outputUri;
+        if (captureHolder.outputUri == null) {
+            ToastUtil.showToast(R.string.tip_phone_storage_disable);
+            return;
+        }
+        // Standard camera capture action; the output extra asks the camera app to
+        // write the full image to the file Uri.
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", captureHolder.outputUri);
+        // When no activity resolves the intent, nothing happens and no toast is shown.
+        if (intent.resolveActivity(captureHolder.fragment.getActivity().getPackageManager()) == null) {
+            return;
+        }
+        if (captureHolder.context.getPackageManager().queryIntentActivities(intent, 1).size() == 0) {
+            ToastUtil.showToast(R.string.tip_sys_function_disable);
+            return;
+        }
+        // Starting an activity for a result needs the fragment attached to its
+        // activity; otherwise the request is only logged.
+        if (captureHolder.fragment != null && captureHolder.fragment.getActivity() != null
+                && captureHolder.fragment.isAdded()) {
+            captureHolder.fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            StatLog.log("Holder Fragment is not add to Activity");
+        }
+    }
+
+    /**
+     * Opens the local album for a single image, as the photo entry does. The selected Uri comes
+     * back through notifyUriSelected. Records no click statistics.
+     */
+    public void pickPhoto() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LocalAlbumFragment.extraCallerHash, hashCode());//标示发起者
+        bundle.putInt(LocalAlbumFragment.extraImageMaxSize, 1);//最大输入图片不超过1张
+        bundle.putParcelableArrayList(LocalAlbumFragment.extraImageSelectedList, null);//已选中图片列表
+        bundle.putString(LocalAlbumFragment.extraConfirmBtnText, mContext.getString(R.string.send));//设置确认按钮文字
+        bundle.putBoolean(LocalAlbumFragment.extraImageShowSequence, true);
+        // The listener is given this controller, the same object on which SelectedUriTask
+        // later calls notifyUriSelected.
+        mFragment.startFragmentForResult(LocalAlbumFragment.class, bundle, new ExtendSubMenuListener(this));
     }
 
     public interface UriSelectListener {
@@ -138,9 +225,9 @@
                 textView.setCompoundDrawablePadding(8);
                 textView.setOnClickListener(this);
             }
-            // The tag carries the label that onClick compares with localized menu strings, so
-            // labels must match those strings exactly to trigger an action.
-            convertView.setTag(menuItem.label);
+            // The tag carries the menu item itself, so onClick dispatches on its action and
+            // never compares label text.
+            convertView.setTag(menuItem);
             ((TextView) convertView).setText(menuItem.label);
             ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(
                     null /** left **/,
@@ -151,65 +238,21 @@
         }
 
         /**
-         * A take-photo label starts the camera, a photo label opens the album, and any other label
-         * does nothing.
+         * A take-photo item starts the camera, a pick-photo item opens the album, each followed by
+         * its click statistic, and any other item does nothing.
          */
         public final void onClick(View view) {
-            Uri outputUri = null;
-            final ExtendSubMenuController controller = ExtendSubMenuController.this;
-            String tag = String.valueOf(view.getTag());
-            if (tag.equals(controller.mContext.getString(R.string.im_chat_ex_menu_take_photo))) {
-                ImageCaptureHolder captureHolder = controller.mCaptureHolder;
-                // 存储可用时在图片目录下生成临时文件作为拍照输出
-                if (StorageHelper.isAvailable()) {
-                    // A click at time 1234 gives tmp_1234.jpg in the image directory; the
-                    // timestamp keeps file names distinct across clicks.
-                    String dirPath = StorageHelper.getDir(captureHolder.context, "image").getAbsolutePath();
-                    outputUri = Uri.fromFile(new File(dirPath + File.separator + "tmp_" + System.currentTimeMillis()
-                            + ".jpg"));
-                }
-                // Stored on the holder even when null, replacing any Uri left over from an earlier
-                // click.
-                captureHolder.outputUri = outputUri;
-                if (captureHolder.outputUri == null) {
-                    ToastUtil.showToast(R.string.tip_phone_storage_disable);
-                } else {
-                    // Standard camera capture action; the output extra asks the camera app to
-                    // write the full image to the file Uri.
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (captureHolder.outputUri != null) {
-                        intent.putExtra("output", captureHolder.outputUri);
-                    }
-                    // When no activity resolves the intent, nothing happens and no toast is shown.
-                    if (intent.resolveActivity(captureHolder.fragment.getActivity().getPackageManager()) != null) {
-                        if (captureHolder.context.getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
-                            // Starting an activity for a result needs the fragment attached to its
-                            // activity; otherwise the click is only logged.
-                            if (captureHolder.fragment != null && captureHolder.fragment.getActivity() != null
-                                    && captureHolder.fragment.isAdded()) {
-                                // 162 is the request code that the fragment's onActivityResult
-                                // receives for this capture.
-                                captureHolder.fragment.startActivityForResult(intent, 162);
-                            } else {
-                                StatLog.log("Holder Fragment is not add to Activity");
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.tip_sys_function_disable);
-                        }
-                    }
-                }
+            Object tag = view.getTag();
+            if (!(tag instanceof MenuItem)) {
+                return;
+            }
+            int action = ((MenuItem) tag).action;
+            if (action == ACTION_TAKE_PHOTO) {
+                takePhoto();
                 // 按钮点击统计
                 StatTracker.getInstance().addStat("btn_imcamera`imltxqy_all``", true);
-            } else if (tag.equals(controller.mContext.getString(R.string.im_chat_ex_menu_photo))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LocalAlbumFragment.extraCallerHash, controller.hashCode());//标示发起者
-                bundle.putInt(LocalAlbumFragment.extraImageMaxSize, 1);//最大输入图片不超过1张
-                bundle.putParcelableArrayList(LocalAlbumFragment.extraImageSelectedList, null);//已选中图片列表
-                bundle.putString(LocalAlbumFragment.extraConfirmBtnText, controller.mContext.getString(R.string.send));//设置确认按钮文字
-                bundle.putBoolean(LocalAlbumFragment.extraImageShowSequence, true);
-                // The listener is given this controller, the same object on which SelectedUriTask
-                // later calls notifyUriSelected.
-                controller.mFragment.startFragmentForResult(LocalAlbumFragment.class, bundle, new ExtendSubMenuListener(controller));
+            } else if (action == ACTION_PICK_PHOTO) {
+                pickPhoto();
                 // 按钮点击统计
                 StatTracker.getInstance().addStat("btn_impicture`imltxqy_all``", true);
             }
@@ -217,16 +260,25 @@
     }
 
     /**
-     * Pairs a display label with the drawable resource shown above it; the label doubles as the
-     * action key in onClick.
+     * Pairs a display label with the drawable resource shown above it and the action run on click.
+     * The two-argument form resolves the action once from the label by comparing it with the
+     * localized menu strings; the three-argument form takes the action as given.
      */
     final class MenuItem {
         String label;
         int iconRes;
+        int action;
 
         public MenuItem(String s, int i) {
             label = s;
             iconRes = i;
+            action = resolveAction(s);
+        }
+
+        public MenuItem(String s, int i, int action) {
+            label = s;
+            iconRes = i;
+            this.action = action;
         }
     }
 }
